The paper plane banner treats some gestures as an upward swipe when they are not. A finger that drags up and then flicks back down still triggers onFlingUp, and so does a fast sideways swipe that drifts up a little. Only a quick swipe that is still moving up, and goes further up than sideways, should trigger it. Other flings should get the default handling, so users don't set off the swipe-up action by accident.

onFling decides with two tests: abs(velocityY) > 300 and deltaY > 100. deltaY is the start rawY minus the end rawY, so it only says that the finger ended more than 100 pixels above where it began. The speed test takes the absolute value, which throws away the sign, and the sign is what says which way the finger is moving at release. Horizontal movement is not considered at all.

The first wrong case is a drag that reverses. Suppose the finger starts at y 600, goes up to 300, then flicks down and lifts at 450 with velocityY 900. deltaY is 150 and abs(velocityY) is 900, so the present code invokes onFlingUp although the last movement is downward, which reads as a user changing their mind. With the sign kept, 900 is not below -300 and the gesture is rejected. The second case is a sideways swipe: 700 pixels across, 120 pixels up, velocityY -500. Both present tests pass. Under the new rule deltaY is 120 and the horizontal distance is 700, so it is rejected too.

The fix is to require velocityY < -300 and to require deltaY to exceed the absolute horizontal distance. I considered comparing velocityX with velocityY instead of the distances, but release velocity is a noisy sample of the last moments, while the distance describes the whole gesture and fits the deltaY test already in use. I also leave the 300 and 100 limits as they are. They are raw pixel values, so how long a swipe they demand depends on screen density, but changing that would alter which plain upward swipes count, and that is a separate decision. The conditions move into a small private function, so the listener reads as one question and the explanation of the signs sits beside the arithmetic.

An ordinary upward swipe behaves as before: from y 600 to 450 with no sideways drift and velocityY -800, deltaY is 150, the callback runs and onFling returns true. A perfectly diagonal swipe, with equal vertical and horizontal distance, no longer counts, because the comparison is strict. The null start event keeps its own early return, so the new function always receives two real events. A rejected fling falls through to super.onFling, which returns false in SimpleOnGestureListener. BannerTouchListener returns the result of gestureDetector.onTouchEvent, so for these gestures it now probably reports the final event as unhandled. That is right for a gesture the banner does not act on, though what the parent views do with it is worth checking on a device.

A test should call the detector with a straight upward swipe, the reversed drag and the sideways swipe above, and expect onFlingUp only for the first. It should also pin the edges: velocityY of exactly -300 and deltaY of exactly 100 are both rejected, as the same magnitudes are today.

@@ -42,10 +42,7 @@
             // With no start event there is no distance to measure, so the default handling is
             // used.
             if (e1 == null) return super.onFling(e1, e2, velocityX, velocityY)
-            val deltaY = e1.rawY - e2.rawY
-            // rawY falls as the finger moves up, so deltaY is positive for an upward swipe. For
-            // example, going from y 600 to 450 gives 150, which passes when the speed is over 300.
-            if (abs(velocityY) > 300 && deltaY > 100) {
+            if (isUpwardFling(e1, e2, velocityY)) {
                 onFlingUp?.invoke()
                 return true
             }
@@ -60,6 +57,24 @@
         .inflate(R.layout.paper_plane_banner, this, false)
         .also { addView(it) }
         .let(TopInfoBinding::bind)
+
+    /**
+     * Tells whether a fling from [start] to [end] is a quick upward swipe. The finger must still be
+     * moving up when it lifts, and must have gone further up than sideways.
+     */
+    private fun isUpwardFling(start: MotionEvent, end: MotionEvent, velocityY: Float): Boolean {
+        // rawY falls as the finger moves up, so deltaY is positive for an upward swipe. For
+        // example, going from y 600 to 450 gives 150, which is far enough.
+        val deltaY = start.rawY - end.rawY
+        val deltaX = end.rawX - start.rawX
+        // velocityY is negative while the finger moves up. Its sign matters, because a finger that
+        // goes up and then flicks back down can still end well above its start.
+        val isMovingUp = velocityY < -300
+        // A fast sideways swipe often drifts up by more than 100, so the distance up must also be
+        // larger than the distance across.
+        val isMostlyVertical = deltaY > abs(deltaX)
+        return isMovingUp && deltaY > 100 && isMostlyVertical
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     fun setBannerInfo(info: PaperPlaneBannerInfo) {
